A single bad number in a stored form layout costs far more than it should. If a pages element has a missing or unreadable x, y, width or height, the whole designed form is discarded and the generated layout appears instead. If a field has a tabIndex that is not a whole number, the field vanishes from the form, although the number only decides column order. Such faults should still be shown to the user, but the designed form, its tabs and the field should stay, with a sensible stand-in for the bad number. Layouts without such faults must look as they do today.

The layout XML carries two kinds of numbers: coordinates, which say where something sits, and tabIndex, which says where an attribute comes in the column order. What happens today when one of them is bad is out of proportion to what it governs. I want the damage to match the fault, and I want the user to hear about it as before.

The worst case is the tab pane. buildPages calls setBounds on the pane right after styling it, before it looks at a single page. It catches nothing, and its own comment says that bad coordinates on the pages element end in build's fallback to the generated layout for the whole form. So one missing attribute on one container throws away every label, field and page that the author of the form placed, including those outside the pane.

Take a pages element with x="36", y="72", width="360" and no height, on a 96 dpi screen. The factor dpix is 0.75, so the first three numbers are fine. Then attrs.getNamedItem("height") gives null, getNodeValue on it throws a NullPointerException, and that leaves buildPages. The user gets the generated layout instead of the designed one, because of one number that could have been estimated.

The second case is tabIndex. In buildElement the component is already built and placed when Integer.parseInt runs on the attribute. With tabIndex="2a" it throws a NumberFormatException, the catch below takes it, and the finished component is never returned. The field is missing from the form, so its value can't be seen or edited there, although the position of a column was the only thing in doubt.

For tabIndex the remedy is already in the code: an element without the attribute gets Integer.MAX_VALUE and sorts after every numbered one. A value that can't be read tells me exactly as much as no value, so I treat it the same way, after showing the NumberFormatException. I put this in a small tabIndex method, so that its catch covers the parse alone and the rest of buildElement keeps its present handling. With "2a" the field now stays on the form and its entry in ordered carries the largest value; with "2" the entry carries 2, as it does now.

For the pane, the obvious step is to do what buildElement does: show the fault and leave the element out. I decide against it. A pane is a container, and leaving it out takes all its fields along. For a form that consists of nothing but one pane, the result would be an empty window, which is worse than today's generated layout. The pane has to stay, so each bad coordinate needs a replacement.

For x and y I use 0, the corner of the form. That may cover something else placed there, but the pane is visible and the message says which attribute to mend. For width and height a constant would be a guess that is wrong for most forms. The pages themselves know how much room they need, because every component on them has bounds by the time the pages are built. The lower right extent of those bounds is the size a page needs.

The pane also needs room for its tabs and borders, and that depends on the look and feel and on the style from cssHelper. I don't want to compute it by hand. If each page gets its extent as preferred size, JTabbedPane's getPreferredSize adds the tab row and insets itself. The pages have no layout manager, so without this step their preferred size would say nothing useful about the placed components. I set it only when a coordinate is faulty, so sound layouts never touch this path.

This means the pane can only be placed after its pages exist, so the placing moves from the top of buildPages to just before factForm.addComponent. For a sound pane that makes no difference to the result: the bounds are the same numbers, and the pane still has them when it joins the form. If both a pane and an element inside it are faulty, the element's message now comes first, which I accept.

Back to the example: the pane gets x 48, y 96 and width 480, exactly what those three attributes say. If the lowest component on any page has y="36" and height="18", it ends at 48 + 24 = 72 pixels, so that page asks for a height of 72 and the pane becomes that high plus its tab row and borders. The message reads "pages element without usable height". The rest of the form is built as designed.

I collect the faulty names and show one message per pane. A pages element that lacks all four attributes would otherwise raise four dialogs in a row. Naming the attributes also helps more than passing on the bare NullPointerException that a missing one gives. An element with a bad coordinate of its own is another matter: it's a single component, so showing the fault and leaving it out is already proportionate, and I keep that along with the exception it raises today.

To share the conversion I take it out of setBounds into a pixels method that reads one named attribute. The arithmetic is unchanged: divide by dpix, add 0.5, cast to int. The attributes are still read in the order x, y, width, height, so an ordinary element with two bad values fails on the same one as now. In the pane's version I catch Exception, because a missing attribute and an unparsable one surface as different types and both mean that the coordinate is unusable.

buildPages then no longer declares ParseException. Anything else that goes wrong there, such as a failure while styling, still passes through to build's fallback, and I say so in its comment. FactMediator calls build and then hands getReorderMap to reorderAttrList; both keep their signatures. The one difference it can notice is that a field with a bad tabIndex now contributes its own entry to the order, and that the fields on a faulty pane keep the positions the form gives them. The comments that promise the old outcome need rewording too.

A test should pin down four things. A layout with a sound pane gets the same pane bounds as before. A pane without height keeps x, y and width and is at least as high as its lowest component needs, while components outside the pane are still there. A pane without any coordinates sits at 0, 0 and raises one message that names all four. A field with tabIndex="2a" is on the form and comes after a field with tabIndex="5". Exact heights are best left out of the assertions, because the tab row differs between look and feels.

@@ -3,8 +3,10 @@
  * description. build() parses the XML and creates one component per element through buildElement,
  * descending one level into page groups through buildPages, and places each with setBounds.
  * Components bound to an attribute are recorded in ordered, which getReorderMap reads afterwards,
- * so it must be called after build(). Any failure of the whole parse falls back to buildDefault, a
- * generated two-column layout over the model's attributes.
+ * so it must be called after build(). A bad number costs no more than it governs: a faulty tabIndex
+ * loses the column position but not the field, a faulty coordinate of a tab pane is replaced and
+ * the pane stays. Any failure of the whole parse falls back to buildDefault, a generated two-column
+ * layout over the model's attributes.
  */
 package com.galsavex.wc.semantic.internal;
 
@@ -18,6 +20,7 @@
 import com.galsavex.wc.util.format.DoubleFormat;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.StringReader;
 import java.text.NumberFormat;
@@ -79,7 +82,10 @@
     }
 
     /**
-     * Builds the form. Faults of single elements are shown and the element is left out.
+     * Builds the form. Faults of single elements are shown and the element is left out, with two
+     * exceptions: a faulty tabIndex is shown and counts as absent, and faulty coordinates of a
+     * pages element are shown and replaced, since leaving out the pane would take all its fields
+     * along.
      */
     public FactForm build() {
         String xml = null;
@@ -245,11 +251,8 @@
             // left out.
             setBounds((JComponent) comp, node.getAttributes());
             if (fda != null) {
-                String tab = attr(node, "tabIndex");
-                // An element without tabIndex gets the largest value, so it sorts after every
-                // numbered one; a tabIndex that is not a whole number drops the element, although
-                // its component was already built.
-                ordered.add(new Object[]{fda, Integer.valueOf(tab == null ? Integer.MAX_VALUE : Integer.parseInt(tab))});
+                // A faulty tabIndex does not throw here, so the component is kept.
+                ordered.add(new Object[]{fda, Integer.valueOf(tabIndex(node))});
             }
             return comp;
         } catch (Exception e) {
@@ -259,14 +262,14 @@
     }
 
     /**
-     * Unlike buildElement this method catches nothing: bad coordinates on the pages element itself
-     * end in build's fallback to the generated layout for the whole form.
-     */
-    private void buildPages(Node node) throws ParseException {
+     * Bad coordinates on the pages element itself are shown and replaced by setPagesBounds. Unlike
+     * buildElement this method catches nothing else: any other failure ends in build's fallback to
+     * the generated layout for the whole form.
+     */
+    private void buildPages(Node node) {
         JTabbedPane tabPane = new JTabbedPane(JTabbedPane.NORTH);
         String css = attr(node, "class");
         cssHelper.initPagesStyle(tabPane, css);
-        setBounds(tabPane, node.getAttributes());
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node pageNode = children.item(i);
@@ -296,6 +299,8 @@
             // The tab takes the background the page style gave the page.
             tabPane.setBackgroundAt(tabPane.getTabCount() - 1, page.getBackground());
         }
+        // Placed only now, because a missing width or height is taken from the finished pages.
+        setPagesBounds(tabPane, node.getAttributes());
         factForm.addComponent(tabPane);
     }
 
@@ -317,6 +322,23 @@
         return a == null ? null : a.getNodeValue();
     }
 
+    /**
+     * The tabIndex of the element. An element without one gets the largest value, so it sorts
+     * after every numbered one. A tabIndex that is not a whole number is shown and then counts as
+     * absent: it only decides the column order and is no reason to lose the field.
+     */
+    private static int tabIndex(Node node) {
+        String tab = attr(node, "tabIndex");
+        if (tab == null)
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            Kernel.getInstance().showError(e);
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /** The first text child of the element, or null. */
     private static String text(Node node) {
         // Only a text node that is the very first child counts, so an element whose first child is
@@ -326,19 +348,70 @@
     }
 
     /**
+     * Places a single component. All four coordinates are required; a missing or unreadable one
+     * throws.
+     */
+    private void setBounds(JComponent component, NamedNodeMap attrs) throws ParseException {
+        component.setBounds(pixels(attrs, "x"), pixels(attrs, "y"), pixels(attrs, "width"),
+                pixels(attrs, "height"));
+    }
+
+    /**
      * Coordinates are in 1/72 inch and are turned into pixels of this screen, as the form
      * editor places them.
      */
-    private void setBounds(JComponent component, NamedNodeMap attrs) throws ParseException {
+    private int pixels(NamedNodeMap attrs, String name) throws ParseException {
         // The factor is 72 divided by the screen's dots per inch; at 96 dpi it is 0.75, so x=36
         // becomes 36/0.75=48 pixels, with 0.5 added before truncating to round to the nearest
         // pixel.
         double dpix = 72. / Toolkit.getDefaultToolkit().getScreenResolution();
-        double x = format.parseDouble(attrs.getNamedItem("x").getNodeValue());
-        double y = format.parseDouble(attrs.getNamedItem("y").getNodeValue());
-        double width = format.parseDouble(attrs.getNamedItem("width").getNodeValue());
-        double height = format.parseDouble(attrs.getNamedItem("height").getNodeValue());
-        component.setBounds((int) (x / dpix + 0.5), (int) (y / dpix + 0.5), (int) (width / dpix + 0.5),
-                (int) (height / dpix + 0.5));
+        return (int) (format.parseDouble(attrs.getNamedItem(name).getNodeValue()) / dpix + 0.5);
+    }
+
+    /**
+     * Places a tab pane whose pages are already built. Missing or unreadable coordinates are shown
+     * in one message and replaced: x and y by 0, width and height by what the pages need.
+     */
+    private void setPagesBounds(JTabbedPane tabPane, NamedNodeMap attrs) {
+        String[] names = {"x", "y", "width", "height"};
+        int[] bounds = new int[names.length];
+        List<String> faulty = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                bounds[i] = pixels(attrs, names[i]);
+            } catch (Exception e) {
+                // Absent or not a number; either way the coordinate cannot be used and stays 0.
+                faulty.add(names[i]);
+            }
+        }
+        if (!faulty.isEmpty()) {
+            Kernel.getInstance().showError(
+                    new IllegalArgumentException("pages element without usable " + String.join(", ", faulty)));
+            Dimension size = neededSize(tabPane);
+            if (faulty.contains("width"))
+                bounds[2] = size.width;
+            if (faulty.contains("height"))
+                bounds[3] = size.height;
+        }
+        tabPane.setBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * The size at which the pane shows every component of its largest page.
+     */
+    private static Dimension neededSize(JTabbedPane tabPane) {
+        for (int i = 0; i < tabPane.getTabCount(); i++) {
+            JPanel page = (JPanel) tabPane.getComponentAt(i);
+            int width = 0;
+            int height = 0;
+            for (Component comp : page.getComponents()) {
+                width = Math.max(width, comp.getX() + comp.getWidth());
+                height = Math.max(height, comp.getY() + comp.getHeight());
+            }
+            // Without a layout manager the page cannot work this out itself.
+            page.setPreferredSize(new Dimension(width, height));
+        }
+        // The pane adds the room for its tabs and borders.
+        return tabPane.getPreferredSize();
     }
 }
